The disablehunger command only accepts an explicit "true" or "false" as its second argument. An admin who just wants to flip a player's hunger setting has to know its current state first, and the command gives no way to find it out. Please let the second argument also be the word "toggle", which switches the named player's current setting to the opposite and sends the new state to that player as usual. Values that work today must behave exactly as before, and tab completion should offer the new word alongside "true" and "false".

Today the command takes a player name and a second argument, and it only acts when that argument contains "true" or "false". It looks up the BetaPlayer for the target and sets `hungerDisabled` to whether the argument contains "true". Then it sends a `PacketPlayer` so the client sees the new flag. Anything else, including a missing BetaPlayer record, ends in the usage `SyntaxErrorException`. The command has no way to say "the other state", and it never tells the sender what the current state is. So an admin who wants to flip hunger for someone either guesses or reads it from somewhere else first.

A toggle is the natural fit, because the command already holds the current value at the moment it decides. `betaPlayer.hungerDisabled` is right there after `BetaPlayer.get(player)`. Flipping it needs no new state, no new packet and no new translation key. Syncing still works the same way: the flag is set first and then sent to the player, so the client gets the flipped value.

The current condition packs three checks into one `if`: that the argument is non-null, that it contains one of the two words, and that the BetaPlayer exists. Adding a third word to that expression, plus a different assignment for it, would make it hard to read. I'd rather move the interpretation of the argument into a small private static helper. It takes the raw argument and the current value and returns a `Boolean`, or null when the argument names no value. The command body then needs the BetaPlayer before it can ask the helper, since toggle depends on the current value. If the record is missing, the result is null and the usage error is thrown as before. The comment about the "truefalse" quirk moves onto the helper, because that is where the rule will live.

I keep the rules in this order: an exact "toggle" first, then "contains true", then "contains false". Order barely matters for toggle, because "toggle" contains neither word. Still, I match toggle exactly with `equals` rather than `contains`. That way arguments such as "toggletrue", which today mean true, keep meaning true. Any argument that works now contains "true" or "false", and none of them equals "toggle", so each one reaches the same result as before. That includes "truefalse" giving true and "xfalse" giving false. Matching stays case-sensitive like the existing words, so "TOGGLE" is still a usage error, just as "TRUE" is today.

Some examples show the difference. Take `disablehunger Steve toggle` where Steve's `hungerDisabled` is false. Under the present lines, "toggle" contains neither word, so the command throws `commands.disableHunger.usage`. Under the new lines the helper returns `Boolean.valueOf(!false)`, which is true. The flag becomes true, and a `PacketPlayer` carrying it goes to Steve. Running the same command again returns false and sends that. `disablehunger Steve truefalse` gives true under both versions, and `disablehunger Steve maybe` throws the usage error under both.

The spelling "toggle" is used in the execute path and in tab completion, so I give it a private constant in the class. The two spots then can't drift apart. It is private, so nothing outside relies on it, and the registration in the mod class only constructs the command, so nothing there changes. For the second argument, completion currently returns a fresh list of "true" and "false" without filtering by prefix. I add "toggle" to that list and leave the unfiltered behaviour alone, since changing it isn't part of this request. The player-name completion for the first argument and the fallback stay untouched.

The header comment says the second argument "must contain" one of two words and that completion suggests "those two words". Both statements become false, so I rewrite them to mention the toggle word and three suggestions. The usage key itself stays `commands.disableHunger.usage`. Its text probably lives in a lang file, which is worth checking and updating separately so that admins learn the new word. The key name doesn't change, so nothing breaks if that update waits.

One edge case is the null check on `args[1]`. After the length guard the array has at least two elements, and command arguments are normally never null. The original code checked anyway, so the helper keeps that check by returning null for a null argument. A command with only a player name still fails at the `args.length <= 1` guard before any lookup, just as it does now. A target that can't be resolved still fails inside `func_184888_a` with whatever exception it throws today.

A test should pin down the helper's table for a current value of both false and true. "toggle" should give the opposite of the current value, and "true", "xtrue" and "truefalse" should give true. "false" and "nofalse" should give false. "Toggle", "maybe" and null should give null. At command level, a test should check that two successive toggles return the flag to where it started, with one packet sent each time. It should also check that completion at two arguments lists "true", "false" and "toggle" in that order.

@@ -1,7 +1,8 @@
 /*
  * Admin command that turns hunger off or on for one named player and then sends the updated
  * BetaPlayer state to that player. The first argument names the player and the second must contain
- * "true" or "false". Completion suggests player names and then those two words.
+ * "true" or "false", or be exactly "toggle" to flip the player's current setting. Completion
+ * suggests player names and then those three words.
  */
 package com.zalrovia.betadays.command;
 
@@ -24,6 +25,8 @@
 
 public class CommandHungerDisabled extends CommandBase 
 {
+	// Second argument that flips the player's current hunger setting instead of naming one.
+	private static final String TOGGLE = "toggle";
 
 	@Override
 	public String func_71517_b() 
@@ -54,12 +57,12 @@
 
 		EntityPlayerMP player = CommandBase.func_184888_a(server, sender, args[0]);
 		BetaPlayer betaPlayer = BetaPlayer.get(player);
-		// Any argument containing "true" counts as true, even when it also contains "false". For
-		// example, "truefalse" disables hunger. A missing BetaPlayer record falls through to the
-		// usage error.
-		if (args[1] != null && (args[1].contains("true") || args[1].contains("false")) && betaPlayer != null)
+		// A missing BetaPlayer record falls through to the usage error, since a toggle needs the
+		// current value to flip.
+		Boolean hungerDisabled = betaPlayer != null ? parseHungerDisabled(args[1], betaPlayer.hungerDisabled) : null;
+		if (hungerDisabled != null)
 		{
-			betaPlayer.hungerDisabled = args[1].contains("true");
+			betaPlayer.hungerDisabled = hungerDisabled.booleanValue();
 			// Sent only after the flag is set, so the client receives the new state.
 			BetaNetworkingManager.sendTo(new PacketPlayer(betaPlayer), player);
 		}
@@ -67,6 +70,26 @@
 		{
 			throw new SyntaxErrorException("commands.disableHunger.usage");
 		}
+	}
+
+	/**
+	 * Reads the requested hunger setting from one argument. Exactly "toggle" flips the current
+	 * value. Otherwise any argument containing "true" counts as true, even when it also contains
+	 * "false"; for example, "truefalse" disables hunger. Returns null when the argument names no
+	 * value.
+	 */
+	@Nullable
+	private static Boolean parseHungerDisabled(@Nullable String arg, boolean current)
+	{
+		if (arg == null)
+			return null;
+		if (arg.equals(TOGGLE))
+			return Boolean.valueOf(!current);
+		if (arg.contains("true"))
+			return Boolean.TRUE;
+		if (arg.contains("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -79,6 +102,7 @@
 			ArrayList<String> booleans = new ArrayList<String>();
 			booleans.add("true");
 			booleans.add("false");
+			booleans.add(TOGGLE);
 			return booleans;
 		}
 		return func_71530_a(args, server.func_184103_al().func_72369_d());
